The order route carries the market name, spec, color, price and money unit as separate values, and any of them can be null. A screen that wants to show the product or its price has to assemble the text itself, and a large price turned straight into text comes out as 1.5E7.

The route should offer two ready texts. One is the price, unit first, in plain digits, and null when there is no usable price. The other is the product as market name, spec and color, comma separated, skipping missing parts and falling back to the product id.

The route hands its values out one at a time: getPrice returns the boxed Double exactly as it was stored, and getSpec does the same for its string. Nothing on the class says how these values belong together. The screen that receives the route has to know that the price is meaningless without the money unit, that either can be absent, and that a product without a market name still needs some text. The comment in hashCode confirms that every field except productId is optional, so these cases are part of the normal contract.

The price is the sharper half of the problem. With a price of 15000000.0 and a unit of UGX, a caller who concatenates the unit, a space and getPrice gets "UGX 1.5E7", because Double switches to exponent notation from ten million upwards. Shilling amounts probably reach that range for ordinary goods. A smaller price such as 850000.0 comes out as "850000.0", which is readable but carries a pointless decimal. If the unit is null, the same concatenation shows the word null to the customer.

I want both texts to live on the route, since it is the one place that already has all the inputs. The app builds the route from productId, color, marketName, spec, price and moneyUnit, and the order module passes the whole route into its content function, so whatever draws that content can reach the new accessors without any extra plumbing. I keep the get prefix, so Kotlin code can read them as properties alongside the existing ones.

For the price I go through BigDecimal.valueOf, stripTrailingZeros and toPlainString. The valueOf step starts from the short decimal form of the double, so 1499.99 stays "1499.99" and does not unfold into its binary expansion. Stripping zeros turns 850000.0 into "850000", and the plain form keeps 15000000.0 as "15000000". With the unit in front, the two examples become "UGX 850000" and "UGX 15000000".

The obvious alternative is a number format with grouping and a fixed count of decimals. That brings in a choice of locale and a rounding rule, and nothing in this class says what either should be. Plain digits show the value that is really in the route and nothing else. The cost is that 1500.50 reads as "1500.5", which I accept here; a screen that wants grouping can still start from getPrice, which keeps returning the raw number.

No price and a price of zero must not be confused. A null price gives a null label, so the screen can leave the line out, while 0.0 gives "UGX 0". NaN and the infinities also give null, and that check is necessary and not merely cosmetic: BigDecimal.valueOf throws NumberFormatException for them, and a getter used while drawing a screen should not fail that way. A missing or blank unit leaves just the amount, with no stray space in front of it.

The product text joins market name, spec and color, in that order, because the name is what a customer recognises and the other two narrow it down. For "Nova", "64GB" and "Black" the result is "Nova, 64GB, Black". If the spec is null it is "Nova, Black", with no doubled separator, since the separator is only written when something already stands before the part. Each part is trimmed first, so a value of only spaces counts as missing.

When all three parts are missing I return the productId instead of null or an empty string. It is not pretty, but it identifies the product and spares every caller one more branch. The price has no comparable substitute, which is why one accessor can return null and the other does not. The doc comments have to state that difference, because the shared String return type does not.

Both texts are computed on each call from the stored values and get no field of their own. A stored label would raise the question of whether it belongs in the serialized form and in equality, and it should be in neither: it adds no information beyond the six fields. The class comment already describes what equality, hashing and toString cover, so I extend it there with a sentence on the derived labels. The work per call is a few short strings, which does not justify keeping a result around.

Tests should pin the price text for 15000000.0, 850000.0, 1499.99 and 0.0 with a unit, then for a null and a blank unit, and null for a null, NaN or infinite price. For the product text they should cover all parts present, a gap in each position, a part made only of spaces, and the fallback to productId. An assertion that getPrice still returns the Double it was given is also worthwhile, so that nobody later moves the formatting into it.

@@ -4,7 +4,8 @@
  * hands out the single Serializer, whose descriptor fixes the element indices 0 to 5 that
  * serialize, deserialize and childSerializers all follow. Deserialization gathers values by index
  * into an array and then calls the constructor. Equality, hashing and toString cover all six
- * fields.
+ * fields. The price and product labels are worked out from those fields on each call; they are
+ * meant for display only and are not serialized.
  */
 package app.uganda.screens;
 
@@ -26,9 +27,16 @@
 
 import i9.p;
 
+import java.math.BigDecimal;
+
 public final class UgandaAccountScreenRoute {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Stands between the parts of the product label.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     private final String color;
 
@@ -177,12 +185,55 @@
         return this.price;
     }
 
+    /**
+     * Money unit and price as one text, e.g. "UGX 15000000". The unit is left out when it is null
+     * or blank. Returns null when there is no price to show, which includes NaN and infinities.
+     */
+    public final String getPriceLabel() {
+        Double price = this.price;
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        // Double.toString would give 1.5E7 for 15000000; toPlainString never uses an exponent.
+        String amount = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        String unit = trimToEmpty(this.moneyUnit);
+        return unit.isEmpty() ? amount : unit + " " + amount;
+    }
+
     public final String getProductId() {
         return this.productId;
     }
 
     public final String getSpec() {
         return this.spec;
+    }
+
+    /**
+     * Market name, spec and color as one text, e.g. "Nova, 64GB, Black". Null or blank parts are
+     * skipped; when all three are missing the productId is returned, so the result is never null.
+     */
+    public final String getProductLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, this.marketName);
+        appendLabelPart(label, this.spec);
+        appendLabelPart(label, this.color);
+        return label.length() == 0 ? this.productId : label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        String text = trimToEmpty(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        // The separator is only written once something stands before this part.
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(text);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public int hashCode() {
